Overlines, double overlines and the arrow operators placed over or under an expression are drawn at the natural width of their glyph, so they cover only part of a wide body, or stick out on one side when the first leaf supplies a shift. These operators are meant to span whatever they decorate. The class already tells them apart from other operators, but it never acts on that.

When one of these wide operators sits over or under the body, it should stretch horizontally to the body's full width. A glyph that is already wider than the body should keep its width, with the body centred beneath or above it. Other operators and the beside positions (super, sub, left super, left sub) should look exactly as they do today.

Today the over and under branch of layoutCells places the glyph box using symbolW, the outline width measured in calculateShift, and the shiftX offset read from the body's first leaf. With no shift, the column takes the wider of glyph and body and the glyph is centred. With a shift, the remaining branches move the glyph left or right and widen the column or push the body when the glyph overhangs. In every case the glyph keeps its measured width. For an overline or an arrow over a long expression, that leaves a short stroke in the middle, or somewhere near the first leaf, instead of a bar or arrow spanning the expression.

The class already has isMLarge, which groups exactly these operators: overline, double overline and the arrows. Nothing in the layout consults it, though. That is the gap. The classification exists, but the wide operators behave like any other accent.

I want a single predicate that says whether the glyph is stretched: isMLarge() and a position of SP_OVER or SP_UNDER. The beside positions must stay untouched. A stretched superscript makes no sense, and those branches size the column by adding symbolW plus the gap. I make the predicate a protected method, so a subclass can opt other operators in or out without touching the layout.

The measured width and the box width now have to be kept apart. calculateShift runs only when init is false, while layoutCells probably runs on every layout pass. If I overwrote symbolW with the body width, the next pass would start from the stretched value rather than the glyph's own width. So the over/under branch first resets symbolW to opBounds.width. opBounds is set in calculateShift, which layout calls before super.layout whenever init is cleared, so it is available here. The stretched case is then the first branch of the existing chain. It sets symbolW to the larger of the natural width and cell.viewWidth, makes the column that wide, puts the glyph at x 0 and centres the body with cell.x = (symbolW - cell.viewWidth) / 2. It ignores shiftX on purpose, because a bar spanning the body should not follow the first leaf's italic offset. The vertical code after this branch is unchanged. It uses symbolH and shiftY, so the gap above or below the body is still decided the same way.

Painting is the other half. drawString cannot widen a glyph, so for a stretched glyph I fill its outline through an AffineTransform instead. The transform translates by minus the outline's x and y, scales x by symbolW over opBounds.width, and translates to the glyph box origin. The outline's top-left corner lands on symbolX, symbolY, the same spot the drawString offset targets today, and the ink's right edge lands exactly at symbolX plus symbolW. I build the glyph vector with Utils.getFontRenderContext(this), as calculateShift does, so the outline matches the bounds that were measured. The fill happens while the rendering hints are applied and before they are restored, so antialiasing behaves as before. When the scale would be 1, or the outline has zero width, I keep drawString, which avoids a division by zero and keeps the existing text rendering where nothing is stretched.

I considered stretching only the arrow shafts and keeping the heads at natural size. That would mean splitting the outline or drawing the arrows from paths, which is far more than this needs. A uniform horizontal scale suits overlines perfectly and is acceptable for arrows across ordinary widths. If the heads look too wide on very long bodies, the protected predicate makes that easy to revisit per operator.

Take an overline with an outline 10 wide over a body 30 wide, and no leaf shift. Today the column is 30, the body sits at x 0 and symbolX is (30 - 10) / 2 = 10, so a 10-pixel bar sits in the middle. With the change, symbolW becomes 30, the column stays 30, the body stays at x 0, symbolX is 0 and the outline is scaled by 3 to span the body. Now take a right arrow 40 wide over a body 30 wide. Today the column is 40, the body sits at x 0 and the glyph at 0, so the body hangs to the left. With the change the column is still 40 and the arrow is drawn unscaled, but the body moves to x 5 and is centred under it. The shifted case changes too. With shiftX 3 and a 10-wide arrow over a 30-wide body, the current fourth branch gives a column of 32 with the body at x 2. The stretched arrow instead gives a column of 30, the body at 0 and a 30-wide glyph.

getCellAtPoint reads bodyCell.x, which is the same cell object as cells[0][0], so hit testing follows the centred body without further work. The comment on the glyph box fields says the box width comes from the outline bounds. That stops being true for stretched glyphs, so I correct it to mention the stretch.

A test should lay out an overline over a body wider than the glyph and check the column width, a symbolX of 0 and a symbolW equal to the body's view width. It should lay out a wide arrow over a narrow body and check the centred cell.x. It should run a second layout without a document update and confirm that symbolW does not creep. Finally, it should check that a superscript or subscript of the same operator, and an over accent that is not in isMLarge, produce exactly the same geometry as before.

@@ -23,6 +23,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import javax.swing.event.DocumentEvent;
@@ -52,8 +53,9 @@
    */
   protected boolean init = false;
   /**
-   * Glyph box origin relative to the allocation, set by layoutCells; the box width and height come
-   * from the glyph outline bounds.
+   * Glyph box origin relative to the allocation, set by layoutCells; the box height comes from the
+   * glyph outline bounds, and so does the width unless layoutCells stretches the glyph to span the
+   * body.
    */
   protected int symbolX;
   protected int symbolY;
@@ -102,6 +104,16 @@
         || c == StyleConstantsExt.OP_LEFT_ARROW || c == StyleConstantsExt.OP_RIGHT_ARROW
         || c == StyleConstantsExt.OP_RIGHT_SINGLE_ARROW || c == StyleConstantsExt.OP_LEFT_SINGLE_ARROW
         || c == StyleConstantsExt.OP_LEFT_RIGHT_ARROW || c == StyleConstantsExt.OP_LEFT_RIGHT_ARROW);
+  }
+
+  /**
+   * Tells whether the glyph is widened to span the body. Only the wide operators reported by
+   * isMLarge are stretched, and only when they sit over or under the body.
+   * @return true if the glyph is stretched horizontally
+   */
+  protected boolean isStretched() {
+    int pos = getSymbolPos();
+    return isMLarge() && (pos == StyleConstantsExt.SP_OVER || pos == StyleConstantsExt.SP_UNDER);
   }
 
   /**
@@ -225,11 +237,22 @@
     // symbol over (0) or under (1) the body: center it horizontally around the shift
     if (pos == StyleConstantsExt.SP_OVER ||
     pos == StyleConstantsExt.SP_UNDER) {
+      // The natural width is restored on every pass so a stretched width from an earlier layout
+      // does not feed into this one.
+      symbolW = opBounds.width;
       // Glyph edges when its centre sits at shiftX. Example: shiftX 3 and width 10 give left -2
       // and right 8; over a 30-wide body the fourth branch makes the column 32, moves the body
       // right by 2 and puts the glyph at 0.
       int shiftRight = (int) (shiftX + symbolW / 2f);
       int shiftLeft = (int) (shiftX - symbolW / 2f);
+      if (isStretched()) {
+        // A stretched glyph spans the whole body and ignores the leaf shift; a glyph already
+        // wider than the body keeps its width and the body is centred under or over it.
+        symbolW = Math.max(symbolW, cell.viewWidth);
+        columns[0].actSize = symbolW;
+        cell.x = (symbolW - cell.viewWidth) / 2;
+        symbolX = 0;
+      } else
       // With no shift the column takes the wider of glyph and body and the glyph is centred; e.g.
       // width 10 over a 30-wide body gives symbolX 10.
       if (shiftX == 0f) {
@@ -383,9 +406,20 @@
     RenderingHints old = g2d.getRenderingHints();
     Utils.setRenderingHints(g2d);
     g2d.setColor(getColor());
-    // drawString takes the baseline origin, so subtracting the outline offset puts the ink's
-    // top-left corner at the glyph box.
-    g2d.drawString(getOpText(), symbolRect.x - opBounds.x, symbolRect.y - opBounds.y);
+    if (isStretched() && opBounds.width > 0 && symbolW != opBounds.width) {
+      // A stretched glyph is filled from its outline, scaled horizontally so its ink spans the
+      // glyph box while its height stays as measured.
+      GlyphVector gv = getOpFont().createGlyphVector(Utils.getFontRenderContext(this), getOpText());
+      AffineTransform at = new AffineTransform();
+      at.translate(symbolRect.x, symbolRect.y);
+      at.scale(symbolW / (double) opBounds.width, 1.0);
+      at.translate(-opBounds.x, -opBounds.y);
+      g2d.fill(at.createTransformedShape(gv.getGlyphOutline(0)));
+    } else {
+      // drawString takes the baseline origin, so subtracting the outline offset puts the ink's
+      // top-left corner at the glyph box.
+      g2d.drawString(getOpText(), symbolRect.x - opBounds.x, symbolRect.y - opBounds.y);
+    }
     g2d.setRenderingHints(old);
   }
 
